The alarm row holder looks up its child views by id again every time a row is bound or tapped, although those views never change for a given row. It also spells out the confirmed look of the read label twice, once for binding and once for the tap, and repeats the full icon-loading call in every icon case. Rewrite this part so that lookups happen once per row, and the icon choice and read label state are each defined in one place. Icons, texts, checked states and click behaviour must stay exactly as they are.

Binding is the code that runs while the user scrolls, and at present bind calls findViewById five times for each row: once for the icon, once for the content, once for the time and twice for the read label, because the text and the checked state are set through separate lookups. The click handler adds two more lookups for the same read label. A RecyclerView.ViewHolder exists largely to keep references to a row's children, so this holder leaves out a good part of its own job.

The second problem is duplication of meaning. A confirmed alarm shows "확인완료" with isChecked set to true, and that pair is written both in the click listener and in the confirm branch of bind. The comment in the listener says outright that the two are the same, but nothing enforces it. If someone changes the wording in one place, a tapped row shows one text until the next bind and a different one afterwards.

The icon selection has the same weakness in another form. The setImageDrawable call with ResourcesCompat.getDrawable appears four times, although only the drawable id differs, and two of those calls load the same selector_alram_list_icon_msg. The outer null check on item.type is there only to reach that msg icon by a second route. Kotlin's == already returns false when item.type is null and the other side is "GIFT_ITEM", so the null case can fall through to the default along with every other type.

I hold the four children in private properties that are initialised from itemView when the holder is built. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and I want the references to be set before the listener is installed. I keep the findViewById<ImageView>(...) form that the file already uses, so the property types are inferred just as the expressions are today. Lazy delegates would also work, but every bind touches all four views, so delaying the lookups gains nothing.

For the icon I add iconFor, which returns a drawable id from a when with three branches: relatedToPost first, then "GIFT_ITEM", then the msg icon. The order of the branches carries the precedence rule, so the existing comment about it moves there. For the label I add showReadState, which takes the confirmed flag and sets both the text and the checked state. bind passes item.confirm and the click listener passes true, so the two can no longer drift apart.

Two inputs show that the results hold. An item with relatedToPost true, type "GIFT_ITEM" and confirm false takes the first branch today, so it gets the bbs icon, the text "읽지않음" and isChecked false. With iconFor the first when branch matches before the type is examined, and showReadState(false) gives the same text and state. An item with relatedToPost false, a null type and confirm true reaches the outer else today and gets the msg icon with "확인완료" and isChecked true. In the new form the comparison with "GIFT_ITEM" is false, the else branch returns the msg id, and showReadState(true) gives the same label.

I considered replacing the stored position with the holder's own adapterPosition, since the stored value is only as fresh as the last bind. I leave it alone. The adapter passes the same position to bind that it uses to index alarmList, and whether that always equals the RecyclerView's position would still have to be checked. Changing it could alter what the listener receives, which is a separate question from this one. The listener is also still called before the label changes.

The constructor, the public itemClickListener and the signature of bind all keep their shape, so the adapter that inflates R.layout.item_alram and calls bind needs no change. The recycled case stays safe as well: bind sets the icon, content, time and both label properties on every call, so a row that was tapped and then reused for an unconfirmed item goes back to "읽지않음" and unchecked.

A test should pin down the icon precedence for a post-related gift, a plain gift, some other type and a null type. It should also bind an unconfirmed item, tap the row, and check that the listener receives the bound position and that the label then matches what binding a confirmed item produces. Binding the same holder to an unconfirmed item afterwards should reset the label.

@@ -2,7 +2,8 @@
  * Binds one alarm entry to a RecyclerView row. bind picks an icon from relatedToPost and type,
  * fills the content and time, and sets the read label's text and checked state from confirm. A
  * click on the row sends the position last given to bind to the shared
- * AdapterView.OnItemClickListener, then marks the row's read label as checked.
+ * AdapterView.OnItemClickListener, then marks the row's read label as checked. The row's child
+ * views are looked up once, when the holder is created.
  */
 package com.norvodor.app.adapter.holder
 
@@ -24,6 +25,12 @@
 class AlarmViewHolder(itemView: View, onItemClickListener: AdapterView.OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
     val itemClickListener: AdapterView.OnItemClickListener
+
+    private val iconView = itemView.findViewById<ImageView>(alram_item_icon)
+    private val contentView = itemView.findViewById<TextView>(alram_item_content)
+    private val timeView = itemView.findViewById<TextView>(alram_item_time)
+    private val readView = itemView.findViewById<CheckedTextView>(alram_item_read)
+
     /**
      * Holds the position from the latest bind call. The click handler reads it, so bind must run
      * before a click can report the right row.
@@ -36,10 +43,9 @@
             // Parent and view are passed as null and the id as 0, so the listener can only rely on
             // the position argument.
             itemClickListener.onItemClick(null, null, position, 0)
-            // Only the views change here, using the same text and checked state that bind sets for
-            // a confirmed item. A later bind redraws them from item.confirm.
-            itemView.findViewById<CheckedTextView>(alram_item_read).text = "확인완료"
-            itemView.findViewById<CheckedTextView>(alram_item_read).isChecked = true
+            // Only the read label changes here, not the item. A later bind redraws it from
+            // item.confirm.
+            showReadState(true)
         }
     }
 
@@ -47,29 +53,24 @@
 
         this.position = position
 
-        // relatedToPost takes precedence over type, so a post-related item with type "GIFT_ITEM"
-        // still gets the bbs icon. Only "GIFT_ITEM" gets the gift icon; any other type, or a null
-        // type, gets the msg icon.
-        if (item.relatedToPost) {
-            itemView.findViewById<ImageView>(alram_item_icon).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.selector_alram_list_icon_bbs, null))
-        } else if (item.type != null) {
-            if (item.type == "GIFT_ITEM") {
-                itemView.findViewById<ImageView>(alram_item_icon).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.selector_alram_list_icon_gift, null))
-            } else {
-                itemView.findViewById<ImageView>(alram_item_icon).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.selector_alram_list_icon_msg, null))
-            }
-        } else {
-            itemView.findViewById<ImageView>(alram_item_icon).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.selector_alram_list_icon_msg, null))
-        }
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, iconFor(item), null))
+        contentView.text = item.content
+        timeView.text = FormatUtil.toSpaceSeparated(item.createdDateTime)
+        showReadState(item.confirm)
+    }
 
-        itemView.findViewById<TextView>(alram_item_content).text = item.content
-        itemView.findViewById<TextView>(alram_item_time).text = FormatUtil.toSpaceSeparated(item.createdDateTime)
-        if (item.confirm) {
-            itemView.findViewById<CheckedTextView>(alram_item_read).text = "확인완료"
-            itemView.findViewById<CheckedTextView>(alram_item_read).isChecked = true
-        } else {
-            itemView.findViewById<CheckedTextView>(alram_item_read).text = "읽지않음"
-            itemView.findViewById<CheckedTextView>(alram_item_read).isChecked = false
-        }
+    // relatedToPost takes precedence over type, so a post-related item with type "GIFT_ITEM"
+    // still gets the bbs icon. Only "GIFT_ITEM" gets the gift icon; any other type, or a null
+    // type, gets the msg icon.
+    private fun iconFor(item: AlramModel): Int = when {
+        item.relatedToPost -> R.drawable.selector_alram_list_icon_bbs
+        item.type == "GIFT_ITEM" -> R.drawable.selector_alram_list_icon_gift
+        else -> R.drawable.selector_alram_list_icon_msg
+    }
+
+    // Shared by bind and the click handler, so a tapped row looks the same as a confirmed one.
+    private fun showReadState(confirmed: Boolean) {
+        readView.text = if (confirmed) "확인완료" else "읽지않음"
+        readView.isChecked = confirmed
     }
 }
